The URI matcher already splits its input into scheme, authority and fragment, but only hands back the built namespace and fragment. Code in the package that needs to know the scheme, what follows it, or whether the URI uses the "//" hierarchical form has to parse the namespace string a second time, and its rules can drift from the matcher's own pattern. The matcher should report these parts directly for any input it accepts, agreeing exactly with its own matching. The existing namespace and fragment results must stay as they are.

The matcher compiles one pattern, SCHEME followed by AUTHORITY, an optional '#', and FRAGMENT. The comment above NAMESPACE spells out the capture groups: 1 is the whole namespace, 2 the scheme, 3 the authority, 4 the optional "//", and 5 the fragment. Only groups 1 and 5 are ever read, through matchedNamespace and matchedFragment, and only their derived forms leave the class as getBuiltNamespace and getBuiltFragment. Groups 2, 3 and 4 are captured on every successful match and then dropped.

That is the gap. CUri builds itself from the namespace and fragment, so anything else in the package that wants the scheme would have to split the namespace string by hand. It would need its own idea of where the scheme ends and of what counts as "//". Any such copy can disagree with SCHEME and AUTHORITY here. The cheapest way to keep one definition is to let the matcher that already holds the answer hand it out.

I want three package-private accessors next to matches(). getScheme returns the scheme without its trailing ':'. getAuthority returns group 3 exactly as matched, with the leading "//" when present. isHierarchical says whether group 4 took part in the match. I strip the colon because SCHEME captures it and a caller asking for a scheme wants the name, not the separator. I leave the case as written. The built namespace keeps the original case too, and lower-casing only this view would make the two disagree.

The private side follows the class's existing shape. There are _matchedScheme and _matchedAuthority fields, filled lazily by matchedScheme and matchedAuthority in the same null-check style as matchedNamespace and matchedFragment. isHierarchical reads the group directly. It is a single null test on the matcher and has nothing worth keeping. In matchedScheme the colon can be cut with a plain substring dropping the last character. The SCHEME group always ends in ':' and always has at least one character before it, because of the '+' quantifier.

Once four helpers depend on the group numbering instead of two, bare numbers like group(1) and group(5) become easy to get wrong. I therefore add named constants, NAMESPACE_GROUP through FRAGMENT_GROUP, placed right after the pattern pieces they describe. The two existing helpers switch to the names for 1 and 5, which gives the same groups as before. The NAMESPACE comment currently says that matchedNamespace and matchedFragment rely on the numbering. That would become incomplete, so it now points at the constants instead.

I considered having CUri split the namespace itself, or adding a second pattern just for the scheme. The first duplicates the grammar outside the class that owns it. The second means matching twice and keeping two patterns in step. The groups are already there, so reading them costs nothing.

As an example, take "file:///ns#a". SCHEME takes "file:". In AUTHORITY, the optional "//" takes two slashes and [^#]+ takes "/ns", so group 3 is "///ns" and group 4 is "//". The '#' is consumed and the fragment is "a". Today the caller gets the namespace "file:///ns#" and the fragment "a", and nothing else. With the new accessors the same matcher also yields the scheme "file", the authority "///ns", and hierarchical true. The namespace and fragment results are unchanged.

For "urn:x" there is no '#'. The authority takes "x", group 4 does not participate, and the fragment group matches the empty string. The built namespace is "urn:x#" as the FRAGMENT comment says, and the built fragment is "". The new accessors give the scheme "urn", the authority "x", and hierarchical false.

One edge case deserves a test. For "urn://" the optional "//" first grabs both slashes, but then [^#]+ needs at least one more character and finds none. The engine backtracks, the optional group is skipped, and [^#]+ takes "//" itself. Group 4 is then null, so isHierarchical is false even though the authority begins with two slashes. I document this in the javadoc as "//" followed by at least one more character, rather than changing AUTHORITY. Changing the pattern would alter what matches and what namespaces are built, and CUri depends on both.

All the accessors inherit the preconditions of the existing getters. When matches() is false, Matcher.group throws IllegalStateException, exactly as getBuiltNamespace does today. I say so in each javadoc instead of adding a guard, so that the class behaves consistently. Groups 2 and 3 are mandatory in the pattern, so after a successful match they are never null. The substring in matchedScheme and the caching in matchedAuthority are therefore safe.

Nothing callers use today changes. CUri calls create, matches, getBuiltNamespace and getBuiltFragment, and all four keep their signatures and results. The pattern string is untouched, so the set of accepted inputs is the same. The new methods are package-private like the existing getters, so nothing outside the package sees them.

A test should pin down the following. For "file:///ns#a", the scheme is "file", the authority is "///ns", hierarchical is true, and namespace and fragment are unchanged. For "urn:x", the scheme is "urn", the authority is "x", and hierarchical is false. A mixed-case scheme such as "Urn:x#y" comes back as "Urn". For "urn://", hierarchical is false. A non-matching input such as "urn:x#a#b" still reports matches() false.

@@ -12,7 +12,7 @@
     private static final String AUTHORITY = "((//)?[^#]+)";
     /**
      * Groups: 1 is the whole namespace, 2 the scheme, 3 the authority, 4 the optional "//", 5 the
-     * fragment. matchedNamespace and matchedFragment rely on this numbering.
+     * fragment. The *_GROUP constants below follow this numbering.
      */
     private static final String NAMESPACE = "(" + SCHEME + AUTHORITY + "#?)";
     /**
@@ -20,6 +20,16 @@
      * "urn:x" builds the namespace "urn:x#".
      */
     private static final String FRAGMENT = "([^#?]*)";
+    /** Group of the whole namespace, scheme and consumed '#' included. */
+    private static final int NAMESPACE_GROUP = 1;
+    /** Group of the scheme, with its trailing ':'. */
+    private static final int SCHEME_GROUP = 2;
+    /** Group of the authority, with its leading "//" when present. */
+    private static final int AUTHORITY_GROUP = 3;
+    /** Group of the leading "//" of a hierarchical authority, unmatched otherwise. */
+    private static final int SLASHES_GROUP = 4;
+    /** Group of the fragment. */
+    private static final int FRAGMENT_GROUP = 5;
     
     /**
      * Creates a new <code>CUriMatcher</code> on the given chars.
@@ -56,6 +66,14 @@
      * Built fragment uri.
      */
     private String _builtFragment;
+    /**
+     * Matched scheme, without its trailing ':'.
+     */
+    private String _matchedScheme;
+    /**
+     * Matched authority, with its leading "//" when present.
+     */
+    private String _matchedAuthority;
     
     /**
      * Initialize a matcher with the given String.
@@ -72,6 +90,24 @@
      * @return <code>true</code> if the matches (otherwise false).
      */
     boolean matches() { return _matches; }
+    /**
+     * Helper method to give the scheme of the matched uri, without its trailing ':'.
+     * Only valid when {@link #matches()} is <code>true</code>.
+     * @return scheme value, e.g. "file" for "file:///ns#a".
+     */
+    String getScheme() { return matchedScheme(); }
+    /**
+     * Helper method to give the authority of the matched uri, i.e. everything between the
+     * scheme and the '#'. Only valid when {@link #matches()} is <code>true</code>.
+     * @return authority value, e.g. "///ns" for "file:///ns#a".
+     */
+    String getAuthority() { return matchedAuthority(); }
+    /**
+     * Check if the matched uri is hierarchical, i.e. its authority starts with "//" followed
+     * by at least one more character. Only valid when {@link #matches()} is <code>true</code>.
+     * @return <code>true</code> for "file:///ns#a", <code>false</code> for "urn:x#a".
+     */
+    boolean isHierarchical() { return null != _matcher.group(SLASHES_GROUP); }
     /**
      * Helper method to give get the built namespace value.
      * @return built namespace value.
@@ -101,7 +137,7 @@
      */
     private String matchedNamespace() { 
         if (null == _matchedNamespace) {
-            _matchedNamespace = _matcher.group(1);    
+            _matchedNamespace = _matcher.group(NAMESPACE_GROUP);
         }
         return _matchedNamespace;
     }
@@ -111,8 +147,29 @@
      */
     private String matchedFragment() { 
         if (null == _matchedFragment) {
-            _matchedFragment = _matcher.group(5);    
+            _matchedFragment = _matcher.group(FRAGMENT_GROUP);
         }
         return _matchedFragment;
     }
+    /**
+     * Helper method to pull the scheme out of the matched text.
+     * @return scheme from the matched text, without its trailing ':'.
+     */
+    private String matchedScheme() {
+        if (null == _matchedScheme) {
+            final String scheme = _matcher.group(SCHEME_GROUP);
+            _matchedScheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return _matchedScheme;
+    }
+    /**
+     * Helper method to pull the authority out of the matched text.
+     * @return authority from the matched text.
+     */
+    private String matchedAuthority() {
+        if (null == _matchedAuthority) {
+            _matchedAuthority = _matcher.group(AUTHORITY_GROUP);
+        }
+        return _matchedAuthority;
+    }
 }
